When an interest is added from the grid, the screen ignores the add reply and keeps showing the list it loaded on open. It should reload the interests after every add, so the grid always reflects the user's current choices.

Today the interest list is requested once, from initData, under INTRESTS_LIST. The adapter is handed the shared handler, and it tags its own add request with INTRESTS_ADD. handleMsg, however, only has a case for INTRESTS_LIST, so the add reply reaches this activity and is dropped. Whatever the server now reports for that interest never appears on screen until the user leaves and reopens it.

There is a second obstacle. If I simply re-request the list, the INTRESTS_LIST case parses a fresh list into ins. When an adapter already exists, it then calls only adapter.notifyDataSetChanged() and throws ins away. The adapter probably still holds the list it was built with, so a reload would redraw stale data.

I can answer the add reply directly by calling getNewData(), which reuses the existing request path and message code. For the list reply, I considered pushing the new items into the adapter. That would depend on IntrestsAdapter having a setter, which I would still have to check, so I prefer to build a new adapter from every parsed list. Building anew resets the grid's scroll position, so I read getFirstVisiblePosition() before swapping and restore it with setSelection().

Take an example. On first open, the grid is at position 0 and a new adapter is created exactly as before. When the user adds an interest while scrolled to position 12, the reply comes in as INTRESTS_ADD and is ignored today. Under the new code it triggers a reload, the next INTRESTS_LIST reply builds a fresh adapter, and the grid returns to position 12. An empty list is harmless, because setSelection(first) on an empty grid does nothing. The header comment says the list is fetched once, which becomes false, and INTRESTS_ADD deserves a note on what the screen does with it. A test should send an INTRESTS_ADD message and check that a new interests request goes out. It should also deliver two list replies and assert that the grid shows the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of interests fetched once when the screen opens. The request is tagged with
+ * Shows a grid of interests fetched when the screen opens and again after each interest is
+ * added. The request is tagged with
  * INTRESTS_LIST, and handleMsg parses the reply into Intrest objects. It then hands them to an
  * IntrestsAdapter together with the shared HttpRequestUtils and handler. The "flag" extra picks
  * between a skip button and a back button, and both close the screen.
@@ -31,6 +32,9 @@
 	 * handleMsg can match the reply.
 	 */
 	private static final int INTRESTS_LIST = 111111;
+	/**
+	 * Message code the adapter uses for adding an interest; handleMsg reloads the list on its reply.
+	 */
 	public static final int INTRESTS_ADD = 2222222;
 	
 	private IntrestsAdapter adapter;
@@ -55,17 +59,18 @@
 		case INTRESTS_LIST:
 		{
 			List<Intrest> ins = new DataManager<Intrest>(Intrest.class).load_Arr(msg.obj.toString());
-			// The adapter is created from the parsed list on the first response; later responses
-			// only notify the existing one.
-			if(adapter == null)
-			{
-				adapter = new IntrestsAdapter(ctx, ins,httpRequestUtils,handler);
-				gv_intrests.setAdapter(adapter);
-			}
-			else 
-			{
-				adapter.notifyDataSetChanged();
-			}
+			// A fresh adapter is built from every parsed list, since the existing one keeps the
+			// list it was created with; the grid's scroll position is kept across reloads.
+			int first = gv_intrests.getFirstVisiblePosition();
+			adapter = new IntrestsAdapter(ctx, ins,httpRequestUtils,handler);
+			gv_intrests.setAdapter(adapter);
+			gv_intrests.setSelection(first);
+		}
+			break;
+		case INTRESTS_ADD:
+		{
+			// An interest was added from the grid; reload the list so it shows the new state.
+			getNewData();
 		}
 			break;
 		}
